A row of the modulation check table holds the required quantity and the two attended quantities, but not what is still left to attend, so every screen has to work that out itself and handle nulls. The row should offer the outstanding amount, never negative, with nulls counted as zero. Listeners should also be notified whenever it changes, including when quantities are attended, so displays stay current.

The row keeps quantidadeGerencial and two attended amounts, and the question a check table exists to answer, how much is still missing, is left to whoever reads it. That arithmetic is awkward from outside. The non-persisted amount reads as 0 when null, but the required and persisted amounts come back raw, so a subtraction can fail on unboxing. Notifications are uneven as well: setQuantidadeGerencial and setQuantidadeGerencialAtendidaPersistida fire changes, while atendeQuantidade and setQuantidadeGerencialAtendidaNaoPersistida fire none. A display that computes the remainder itself would go stale on exactly the calls that reduce it.

I want the remainder to be a derived, read-only property computed from the three stored values each time it is read. Storing it in a fourth field would mean keeping it in step by hand. Each of the four mutators takes the outstanding amount before it changes anything and announces the new one afterwards. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so a change that leaves the remainder alone produces no extra noise. The alternative is to make the two silent methods fire events for their own properties. That would still leave the subtraction to every listener and would alter what those properties announce today, so I leave them silent about themselves and correct their comments to say so.

Take a required quantity of 10 with a persisted amount of 0 and no non-persisted amount. Today atendeQuantidade(2.5) moves the persisted total to 2.5 and no listener hears of it. With the new behaviour the outstanding amount goes from 10.0 to 7.5 and that change is announced. Setting the non-persisted amount to 1.5 afterwards is also silent today; it will announce 7.5 to 6.0.

The setters accept null now and must go on doing so, which is why the calculation counts a null required or persisted amount as 0 instead of unboxing it. A null argument to atendeQuantidade still throws, because the addition itself is untouched. If more is attended than required, say 12 against 10, the result is 0 and not -2, since nothing is left to attend. The amounts are doubles, so a tiny residue can remain after fractional subtractions; I do not round, because the right precision is not something this row knows.

Listeners registered for all properties will receive one additional event when the remainder moves, after the existing one in the two setters that already fire. ModulacaoItemPedidoVerificationService fills lists of this class through an HQL query; a getter without a setter probably does not disturb that mapping, but it is worth checking. Tests should pin down the 10, 7.5, 6.0 sequence with its events, the null cases, the floor at zero, and the absence of an event when the remainder stays at 0.

@@ -83,7 +83,9 @@
 	}
 
 	public void setQuantidadeGerencial(Double quantidadeGerencial) {
+		Double pendenteAnterior = getQuantidadeGerencialPendente();
 		this.changeSupport.firePropertyChange("quantidadeGerencial", this.quantidadeGerencial, this.quantidadeGerencial=quantidadeGerencial);
+		notificaQuantidadePendente(pendenteAnterior);
 	}
 	
 	public Double getQuantidadeGerencialAtendidaPersistida() {
@@ -91,25 +93,46 @@
 	}
 	
 	public void setQuantidadeGerencialAtendidaPersistida(Double quantidadeGerencialAtendidaPersistida) {
+		Double pendenteAnterior = getQuantidadeGerencialPendente();
 		this.changeSupport.firePropertyChange("quantidadeGerencialAtendidaPersistida", this.quantidadeGerencialAtendidaPersistida, this.quantidadeGerencialAtendidaPersistida=quantidadeGerencialAtendidaPersistida);
+		notificaQuantidadePendente(pendenteAnterior);
 	}
 
 	public void atendeQuantidade(Double quantidadeGer) {
-		// Adds to the running total without firing a property change, so bound listeners are not
-		// told. For example, 2.5 then 1.5 gives 4.0. A null argument, or a null total set through
+		// Adds to the running total. Listeners are told only about the pending amount, not about the
+		// total itself. For example, 2.5 then 1.5 gives 4.0. A null argument, or a null total set through
 		// the setter, throws NullPointerException on unboxing.
+		Double pendenteAnterior = getQuantidadeGerencialPendente();
 		this.quantidadeGerencialAtendidaPersistida += quantidadeGer;
+		notificaQuantidadePendente(pendenteAnterior);
 	}
 
 	public void setQuantidadeGerencialAtendidaNaoPersistida(
 			Double quantidadeGerencialAtendidaNaoPersistida) {
-		// Fires no property change, unlike the bound setters above.
+		// Fires no change for this property itself, only for the pending amount.
+		Double pendenteAnterior = getQuantidadeGerencialPendente();
 		this.quantidadeGerencialAtendidaNaoPersistida = quantidadeGerencialAtendidaNaoPersistida;
+		notificaQuantidadePendente(pendenteAnterior);
 	}
 
 	public Double getQuantidadeGerencialAtendidaNaoPersistida() {
 		// A null value reads as 0, so callers can add it without a null check.
 		return quantidadeGerencialAtendidaNaoPersistida != null ? quantidadeGerencialAtendidaNaoPersistida : 0d;
+	}
+
+	/**
+	 * Amount still to be attended: the required amount minus both attended amounts. Null amounts
+	 * count as 0, and the result is never negative.
+	 */
+	public Double getQuantidadeGerencialPendente() {
+		double necessaria = quantidadeGerencial != null ? quantidadeGerencial : 0d;
+		double persistida = quantidadeGerencialAtendidaPersistida != null ? quantidadeGerencialAtendidaPersistida : 0d;
+		return Math.max(0d, necessaria - persistida - getQuantidadeGerencialAtendidaNaoPersistida());
+	}
+
+	private void notificaQuantidadePendente(Double pendenteAnterior) {
+		// Equal old and new values are not propagated by PropertyChangeSupport.
+		this.changeSupport.firePropertyChange("quantidadeGerencialPendente", pendenteAnterior, getQuantidadeGerencialPendente());
 	}
 
 	@Override
